The news search screen always shows both result sections together. A user who only wants a colleague still has to scroll past the news rows, and there is no way to narrow the results. Let the screen choose between all results, news only and employees only, and read back the current choice. Everything stays shown by default. Switching should act at once on results already loaded, without another search, and the choice should survive new queries. If the chosen section has no rows, the screen should report empty. Likes on news must stay correct while news is out of view.

Today the whole result of a search goes straight to the screen. onLoadComplete receives searchItemList, hands it to listOfSearchItems as it is, and picks EMPTY or READY from whether that list is empty. Nothing between the loaded result and the displayed rows could hold a choice of section, and the full result is not kept anywhere else. That is the gap: the class comment says the response is flattened into section titles plus items, so the structure needed for narrowing already exists, but nobody can use it.

The first decision is where to narrow. One way is to ask the server for a single section. That costs a round trip for each switch, goes through the LOADING state, and changes what is sent. Since FIX_COUNT_FAVORITE caps each section at 3, narrowing the request probably returns the same rows the screen already has. Filtering what is loaded is instant and leaves the request alone, so I take that route.

So I keep the complete result in loadedItems and derive the displayed rows from it. The choice is a small public enum, SectionFilter, with ALL, NEWS and EMPLOYEES, and the two narrow values carry the ids NEWS_ID and EMPLOYEES_ID that tag the section titles. I considered reusing SearchInfoType, but it describes what a search requests, and "everything" would have to be expressed as null. A dedicated enum states the three options plainly.

Filtering walks the loaded rows and lets each ListTitle decide whether the rows after it are visible. The starting value of that decision is true for ALL, so a row that came before any title would still be shown by default. This matters because the default must hand over every row in the same order as now. Each kept title stays with its section, so its "show all" action remains reachable in the narrowed view.

Take a result with two news items and one employee, that is, five rows: news title, news, news, employee title, employee. Under the present lines all five land in listOfSearchItems and the state becomes READY, whatever the user is after. Under the new lines ALL gives the same five rows, NEWS gives the first three, and EMPLOYEES gives the last two, with READY in each case.

Now take a result with one employee and no news, so two rows. At present the state is READY with both rows. With NEWS chosen, the filtered list is empty and the state becomes EMPTY, which is the honest answer for that view. Switching back to ALL restores the two rows and READY with no new search, because loadedItems still holds them.

The state needs care when the choice changes at an awkward moment. If a search is running, or the last one failed, switching sections must not announce READY over LOADING or ERROR. The code in these places only ever sets dataState, so I track a separate resultsLoaded flag instead of assuming it can be read back. It goes false just before LOADING is set and in onLoadError, and true in onLoadComplete. showFilteredItems always refreshes the rows but touches the state only when the flag is true.

That flag is written on more than one thread: the doOnNext step follows observeOn(Schedulers.io()), while completion arrives on the main thread. I make it volatile for that reason. A narrow race remains, in which a new query starts between the check and the state update, so READY may briefly cover LOADING. The end of that search then sets the proper state, and the present onLoadComplete has the same kind of overlap, so I accept it.

Likes are the part that could go quietly wrong. The repository listener and newsLikesChanged both find the rows to flip by looking through listOfSearchItems. Once news can be hidden, a like change arriving while only employees are shown would match nothing, and the news would come back later with an outdated heart. Both places therefore also go through the loaded news that the filter is hiding and flip those items.

A hidden item needs no position event, since no row is on screen to refresh. Flipping the feed item itself is enough, provided that its view data is rebuilt when it becomes visible. For that reason the filter step creates fresh NewsItemViewData from each NewsFeedItem source rather than reusing the stored row. This also covers likes toggled on visible rows: those replace the row in listOfSearchItems, while loadedItems keeps its older view data around the same mutated feed item.

getHiddenNews returns items only when the filter is EMPLOYEES, because in the other two modes every loaded news row is displayed. That makes the visible loop and the hidden loop mutually exclusive, so a single change event cannot flip the same item twice. This is the property I most want to keep simple, as a double flip would look exactly like a missed one.

The undo after a failed like has the same weakness. It currently reverses the toggle only if the same feed item still sits at pos. If the user likes a news row at position 1 and switches to employees before the request fails, position 1 now holds an employee or nothing, so the optimistic like would stick. With the new branch, a feed item found among the hidden news is flipped back too. If a new search has replaced the results meanwhile, neither branch applies to the old item, just as today. Switching between ALL and NEWS leaves news positions alone, provided that news comes before employees in the list, as I expect from how the sections are built; a test should hold that down.

For callers, nothing changes until they use the new setter. The search fragment already passes getObservableList to its adapter and feeds text through setSearchQuery, and both keep their meaning. The filter is a field separate from the query, so typing new text leaves the choice in place and onLoadComplete applies it to the next result. The getter lets the fragment mark the current choice when its view is rebuilt. Choosing the filter that is already active does nothing, which avoids a needless refresh.

Tests should pin the row lists and states for the three filters on the five-row result, and EMPTY for a section without rows. They should check that switching issues no further repository search, that the choice holds for a second query, and that switching during LOADING or after ERROR leaves the state alone. For likes, I would hide the news, deliver a change for one id, return to ALL and expect exactly one flip, then repeat this with a failing like request and expect the original state.

@@ -2,7 +2,8 @@
  * Runs a search screen that shows news and employee results for typed query text. Text enters
  * through setSearchQuery into a behavior subject, and the pipeline started by init debounces it.
  * For each query it loads app settings, makes one combined search, and flattens the response into
- * section titles plus items in listOfSearchItems while updating dataState. Likes changed by a
+ * section titles plus items. The rows that pass the current section filter are shown in
+ * listOfSearchItems while dataState is updated; the filter can change without a new search. Likes changed by a
  * click, by repository change events or by screens opened from here flip the matching row in
  * place. newLikeChangedSet keeps the net set of changed ids, which onDestroy sends back to the
  * screen that opened search.
@@ -76,6 +77,38 @@
      * exceeds it, e.g. total 5 enables it, total 3 does not.
      */
     private static final int FIX_COUNT_FAVORITE = 3;
+
+    /**
+     * Sections the screen can narrow the results to. Each narrow value carries the id of the
+     * section title it keeps.
+     */
+    public enum SectionFilter {
+        ALL(null),
+        NEWS(NEWS_ID),
+        EMPLOYEES(EMPLOYEES_ID);
+
+        private final String titleId;
+
+        SectionFilter(String titleId) {
+            this.titleId = titleId;
+        }
+
+        private boolean accepts(ListTitle listTitle) {
+            return this == ALL || listTitle.getId().equals(titleId);
+        }
+    }
+
+    /**
+     * All rows of the last completed search, including those hidden by the section filter. Their
+     * view data may be older than the like state of the feed items, so it is rebuilt when shown.
+     */
+    private List<Object> loadedItems = new ArrayList<>();
+    private SectionFilter sectionFilter = SectionFilter.ALL;
+    /**
+     * False while a search runs and after a failed one, so a filter change then leaves LOADING or
+     * ERROR in place. Volatile because searches start on an io thread.
+     */
+    private volatile boolean resultsLoaded = false;
     /**
      * Starting with "" makes the first value through the pipeline empty, which produces an empty
      * list and the EMPTY state without any search request.
@@ -133,6 +166,12 @@
                             }
                         }
                     }
+                    // News hidden by the section filter is flipped too, without a row to refresh.
+                    for (NewsFeedItem hiddenItem : getHiddenNews()) {
+                        if (hiddenItem.getId().equals(feedItem.getId())) {
+                            NewsFeedItemExt.toggleLike(hiddenItem);
+                        }
+                    }
                 }, Timber::e));
 
         // Receives like changes made on screens opened from here
@@ -163,7 +202,10 @@
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .distinctUntilChanged()
-                .doOnNext(s -> dataState.set(DataState.LOADING))
+                .doOnNext(s -> {
+                    resultsLoaded = false;
+                    dataState.set(DataState.LOADING);
+                })
                 .switchMapSingle(s -> {
                     // An empty query skips the network and ends in the EMPTY state.
                     if (s.isEmpty()) {
@@ -248,19 +290,72 @@
     }
 
     /**
+     * Keeps the complete result, so a later filter change needs no new search.
+     */
+    private void onLoadComplete(List<Object> searchItemList) {
+        loadedItems = searchItemList;
+        resultsLoaded = true;
+        showFilteredItems();
+    }
+
+    /**
      * The list is set before the state, so observers reacting to READY or EMPTY already see the
-     * new rows.
-     */
-    private void onLoadComplete(List<Object> searchItemList) {
-        listOfSearchItems.set(searchItemList);
-        if (searchItemList.isEmpty()) {
+     * new rows. EMPTY means that no row passes the filter, even if the other section has some.
+     */
+    private void showFilteredItems() {
+        List<Object> visibleItems = filterLoadedItems();
+        listOfSearchItems.set(visibleItems);
+        if (!resultsLoaded) {
+            return;
+        }
+        if (visibleItems.isEmpty()) {
             dataState.set(DataState.EMPTY);
         } else {
             dataState.set(DataState.READY);
         }
     }
 
+    /**
+     * Each ListTitle decides whether it and the rows after it are visible. News rows are rebuilt
+     * from their feed items, which carry the current like state.
+     */
+    private List<Object> filterLoadedItems() {
+        List<Object> visibleItems = new ArrayList<>();
+        boolean sectionVisible = sectionFilter == SectionFilter.ALL;
+        for (Object item : loadedItems) {
+            if (item instanceof ListTitle) {
+                sectionVisible = sectionFilter.accepts((ListTitle) item);
+            }
+            if (!sectionVisible) {
+                continue;
+            }
+            if (item instanceof NewsItemViewData && ((NewsItemViewData) item).source instanceof NewsFeedItem) {
+                visibleItems.add(NewsItemViewData.from((NewsFeedItem) ((NewsItemViewData) item).source));
+            } else {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Loaded news that is not in listOfSearchItems. Only the EMPLOYEES filter hides news, so in
+     * the other modes the result is empty and no item is flipped twice.
+     */
+    private List<NewsFeedItem> getHiddenNews() {
+        List<NewsFeedItem> hiddenNews = new ArrayList<>();
+        if (sectionFilter == SectionFilter.EMPLOYEES) {
+            for (Object item : loadedItems) {
+                if (item instanceof NewsItemViewData && ((NewsItemViewData) item).source instanceof NewsFeedItem) {
+                    hiddenNews.add((NewsFeedItem) ((NewsItemViewData) item).source);
+                }
+            }
+        }
+        return hiddenNews;
+    }
+
     private void onLoadError(Throwable throwable) {
+        resultsLoaded = false;
         Timber.e(throwable);
         dataState.set(DataState.ERROR);
     }
@@ -306,12 +401,14 @@
                 ? newsRepository.likeNews(newsId)
                 : newsRepository.unlikeNews(newsId);
         toggleLike(pos, feedItem);
-        // On failure the toggle is undone only if the same item object is still at pos, because a
-        // new search may have replaced the list meanwhile.
+        // On failure the toggle is undone only if the same item object is still at pos or is
+        // hidden by the section filter, because a new search may have replaced the list meanwhile.
         registerDisposable(likeRequest.doOnError(errorMessage -> {
             if (pos < listOfSearchItems.size() && listOfSearchItems.get(pos) instanceof NewsItemViewData
                     && ((NewsItemViewData) listOfSearchItems.get(pos)).source == feedItem) {
                 toggleLike(pos, feedItem);
+            } else if (getHiddenNews().contains(feedItem)) {
+                NewsFeedItemExt.toggleLike(feedItem);
             }
         }).subscribeWith(new DefaultCompletableObserver(getBaseActivity(), getAccessManager()) {
             @Override
@@ -370,6 +467,12 @@
                     }
                 }
             }
+            // News hidden by the section filter is not in the list above but must not go stale.
+            for (NewsFeedItem hiddenItem : getHiddenNews()) {
+                if (changedIds.contains(hiddenItem.getId())) {
+                    NewsFeedItemExt.toggleLike(hiddenItem);
+                }
+            }
             for (String id : changedIds) {
                 if (newLikeChangedSet.contains(id)) {
                     newLikeChangedSet.remove(id);
@@ -384,6 +487,22 @@
         searchQuerySubject.onNext(query);
     }
 
+    /**
+     * Narrows the loaded results at once and stays in force for later queries. Call it on the
+     * main thread.
+     */
+    public void setSectionFilter(SectionFilter filter) {
+        if (filter == sectionFilter) {
+            return;
+        }
+        sectionFilter = filter;
+        showFilteredItems();
+    }
+
+    public SectionFilter getSectionFilter() {
+        return sectionFilter;
+    }
+
     public ObservableList<Object> getObservableList() {
         return listOfSearchItems;
     }
